The search hand-off object RIntentData carries a keyword and a relation type, but a screen outside the presenter's package can only read the keyword. The relation type goes in through the public constructor and cannot be read back there, so half of the search is lost. Despite its name, the object also cannot be attached to an intent as an extra.

Screens in any package should be able to read the relation type exactly as it was given, and the whole object should survive being passed through an intent. Existing construction and keyword access must keep working unchanged.

RIntentData is a small holder with two strings. Its constructor is public and takes the keyword and then the relation type, and it stores both. The trouble is on the reading side: searchStr is declared public, while relationTabType has no modifier at all, so it is visible only inside com.zalravo.pst.convection. Anyone may put a relation type in, but only classes of the presenter package may take it out.

That matters because the screens do not live in that package. ConvectionDulk and ConvectionSenior, which build this presenter and call its list queries, sit in com.zalravo.dispatch.home.convection. A screen there that receives a RIntentData can use the keyword, but it does not compile if it touches the relation type. I take the missing modifier to be an oversight, since a value that the public constructor demands is presumably meant to be used by whoever receives the object.

A concrete case shows it. With new RIntentData("上海", "2"), the present class holds "上海" in searchStr and "2" in relationTabType. From the dispatch package, data.searchStr gives "上海", and data.relationTabType is rejected by the compiler. The receiving screen would therefore search by keyword alone or fall back on some other relation type. With the new accessor, data.getRelationTabType() gives "2" from any package, and data.searchStr still gives "上海".

The second half of the problem is transport. The name says the object is intent data, yet the class implements neither Serializable nor Parcelable, so Android's putExtra has no overload that accepts it. A sender has to unpack the two values and send them separately, and from outside the package it cannot even unpack the second one. I infer the intended use from the name. If some code hands the object over in memory instead, being serializable does it no harm.

For reading, the shortest remedy is to write public in front of relationTabType, matching searchStr. I prefer a getter. Making the field public would also let every receiver overwrite the relation type, and nothing here suggests that a receiver should. The getter opens exactly the access that is missing and no more. It also fits how the screens already read values from beans, for example cargo.getOrderId().

I leave the field itself package-visible and not final. Classes in com.zalravo.pst.convection can touch it directly today, and whether any of them does still has to be checked. Making it private or final could break such code for no gain to the task. For the same reason searchStr stays a public, assignable field, and I add no second getter for it: it can already be read everywhere, and two ways to reach one value would only raise the question of which to use.

For transport the choice is between Serializable and Parcelable. Parcelable is the faster of the two on Android, but it needs a CREATOR, a write method and a matching read constructor, and the field order has to agree between them. For two strings passed once per screen change that cost buys nothing noticeable. Serializable is part of the standard library, needs one import, and leaves this contract free of Android types of its own. Default serialization writes every non-static, non-transient field whatever its access level, so the package-visible relation type travels along with the keyword.

The class is a static nested one, which is important here. It holds no hidden reference to an enclosing object, so serializing it writes the two strings and nothing else. A non-static inner class would try to drag its outer instance along and could fail at run time. The missing no-argument constructor is not an obstacle either, because Java deserialization only needs one on the nearest non-serializable superclass, which is Object.

I also declare serialVersionUID explicitly. Without it the number is derived from the members of the class, so adding a method later would change it. An intent extra is normally short-lived, yet the system can keep a task's intent for a while, and a fixed number avoids a needless mismatch. There is no earlier serialized form to stay compatible with, as the class is not serializable today, so 1L is a free choice.

Null needs a word. The constructor assigns whatever it gets, without a check, and I keep it that way. With new RIntentData("上海", null) the getter returns null, and a serialized copy returns null as well. Replacing null by an empty string would hide the difference between no relation type and a blank one, and the receiver is better placed to decide what that means. The comment on the getter says so. The keyword is likewise neither trimmed nor altered.

The constructor keeps its signature and its argument order, so every present construction compiles and stores the same values. The comment above it warns that the arguments run opposite to the field declarations, and that remains true because the two fields stay in their present order. The file header describes RIntentData in one sentence, which I extend so that it mentions what the object is for and that it can travel as an extra.

A test should sit outside com.zalravo.pst.convection, because a test inside that package could read the field directly and would prove nothing about access. It should build RIntentData("上海", "2"), check that the getter gives "2" and searchStr gives "上海", and so also pin the argument order. A second case should write the object through an ObjectOutputStream, read it back, and compare both values. A third should do the same round trip with a null relation type and expect null. None of these needs a device, since only standard library streams are involved.

@@ -2,7 +2,8 @@
  * Declares the presenter contract for a cargo-source screen, covering two list queries, grabbing
  * and cancelling an order, a deposit check, consulting and a virtual-call request, plus the view
  * whose callbacks receive the results. A nested Builder hands out the implementation, and
- * RIntentData carries a search keyword with a relation type.
+ * RIntentData carries a search keyword with a relation type from one screen to another; both
+ * values can be read from any package, and the object can travel as an intent extra.
  */
 package com.zalravo.pst.convection;
 
@@ -15,6 +16,7 @@
 import com.zalravo.mvp.IView;
 import com.zalravo.req.ReqCallVirtualTelephone;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -106,7 +108,19 @@
 
     }
 
-    public static class RIntentData {
+    /**
+     * 页面跳转携带的搜索数据
+     * Serializable, so that the sending screen can attach it to an intent as one extra and the
+     * receiving screen gets the keyword and the relation type back together.
+     */
+    public static class RIntentData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Writable inside this package only; other packages read it through
+         * {@link #getRelationTabType()}.
+         */
         String relationTabType; // 关联类型
         public String searchStr;//搜索关键词
 
@@ -118,5 +132,14 @@
             this.relationTabType = relationTabType;
             this.searchStr = searchStr;
         }
+
+        /**
+         * 获取关联类型
+         * Returns the relation type as it was given, without any default: null stays null, so the
+         * receiving screen can tell a missing type from a blank one.
+         */
+        public String getRelationTabType() {
+            return relationTabType;
+        }
     }
 }
